On the frequent flyer screen, a failed company list load, an expired check-in session or a rejected passenger update shows its error without ever dismissing the loading indicator. Each of these failures should dismiss it, so the passenger can correct the data or try again.

onFrequentFlyerListRequired calls showLoading and then asks commonsManager for the companies. Its error lambda contains only view!!.showError(it), so nothing on that path tells the view that loading has ended. The two listener callbacks have the same gap: onCheckinExpired only calls showSessionExpiredError, and onSomePassengerFailedUpdate only shows firstError and resets isDirty. Both callbacks probably answer the request started in onSubmitButton, which I expect to call showLoading first. Unless showError and showSessionExpiredError dismiss the indicator themselves, which still has to be checked in the view, it stays up after the failure.

I want the presenter to call hideLoading explicitly on each failure path, because it is the presenter that calls showLoading. Relying on showError to do this would hide the pairing inside the view, and showError can also be useful when nothing is loading. I call hideLoading before the error call, so that dismissing the indicator cannot affect an error that is already displayed. A shared helper would save little, since each path passes something different to the view and the session case uses another method.

Take a company list request that fails with some error e. Today the view receives showLoading and then showError(e). With the change it receives showLoading, hideLoading and showError(e). For an update response whose firstError is x, the callback now makes the view receive hideLoading and then showError(x), where today it receives only showError(x), and isDirty still ends up false. A null response still throws at the same !! as before, ahead of any view call.

If a callback arrives when no indicator is up, hideLoading is one extra call, which is probably harmless but worth confirming in the view. Tests with a mocked view should pin down the order on all three paths: hideLoading first, then showError or showSessionExpiredError. The update failure test should also assert that isDirty is false afterwards.

@@ -59,13 +59,18 @@
     }
 
     fun onFrequentFlyerListRequired() {
+        // Both outcomes have to hide the loading indicator again: success does it in
+        // onGetFrequentFlyerCompaniesSuccess, failure in the error callback below.
         view!!.showLoading()
         commonsManager.getFrequentFlyerCompanies(
             { frequentFlyerTypes ->
                 onGetFrequentFlyerCompaniesSuccess(
                     frequentFlyerTypes
                 )
-            }, { view!!.showError(it) }, this)
+            }, {
+                view!!.hideLoading()
+                view!!.showError(it)
+            }, this)
     }
 
     open fun onSubmitButton() {
@@ -110,16 +115,22 @@
 
     abstract fun getFlowId(): String
 
+    /**
+     * Ends the update started in onSubmitButton, so the loading indicator shown there is hidden
+     * before the session error appears.
+     */
     override fun onCheckinExpired() {
+        view!!.hideLoading()
         view!!.showSessionExpiredError()
     }
 
     /**
-     * Only the first error in the response is shown, and isDirty is reset to false. The response
-     * must be non-null or !! throws.
+     * Hides the loading indicator shown by onSubmitButton. Only the first error in the response is
+     * shown, and isDirty is reset to false. The response must be non-null or !! throws.
      */
     override fun onSomePassengerFailedUpdate(passengersErrorsResponse: PassengersErrorsResponse?) {
         val firstError = passengersErrorsResponse!!.firstError
+        view!!.hideLoading()
         view!!.showError(firstError)
         presenterState!!.isDirty = false
     }
